Binding an order product row repeats work that does not depend on the item. Each bind applies the price fonts again and rewrites the fixed currency sign on tied-sale rows. It parses a format string to put "¥" before an old price, and throws away every property label only to build new ones, even when the labels are the same. This runs on every rebind of a visible row, on the UI thread. Rebinding should touch only what differs between items. Rows must look exactly as they do now, and callers should not need to change anything.

The binders here mix two kinds of work. Some of it depends on the bean: names, prices, visibility, labels. The rest gives the same answer every time: which font a price view uses, and what the currency sign says. Both run on each bind, so a row that is rebound with a small change, or with none, pays the full cost again. I want the constant part to happen once per holder and the variable part to do as little as the data allows.

The clearest waste is in bindProductTags. When there are properties it calls removeAllViews on fbl_label and then constructs a new PropertiesView, new layout params and a new child for every string. Clearing is there for correctness, because a recycled holder still carries the previous product's labels, but discarding the views is stronger than needed. What has to go is the old text and any surplus views, not the views as such.

Take a holder showing "128GB" and "Black" that is rebound to "256GB" and "Black". Today both children are detached, two PropertiesView instances are created and both are added again. With reuse, the first child gets "256GB", the second already reads "Black" and is left alone, and no view is created. Binding the same two labels a second time today still costs two new views; afterwards it costs two text comparisons.

So I walk the properties with an index. While a child exists at that index I take it as a TextView and call setText only if TextUtils.equals says the text differs. Past the existing children I create a chip exactly as now, with wrap-content params. After the loop, anything from the index onward is dropped with removeViews. Going from two labels to the single label "Black" therefore rewrites the first child and removes one view starting at index 1.

Skipping an equal setText is worth the comparison, since setting text on a wrap-content view can request a layout even when the string is unchanged. If a property is ever null, comparing it with the view's empty text fails and setText(null) runs, which is what a new chip gets today. That branch is harmless, so it needs no special handling.

Reuse brings one assumption the present code does not need: every child of fbl_label must be a chip of ours. The layout might contain sample children, and removeAllViews would quietly get rid of them now. I have to check that, but I would rather not depend on it, so the container is emptied once when the holder is created. After that, only bindProductTags adds children, and the cast is safe.

When there are no properties the container is set to GONE and its children stay, both before and after this change. A later bind with properties makes it visible again and picks up those children, correcting their text or trimming them. Nothing from an old product can show through, because every child below the index is compared and every one above it is removed.

The fonts are the second part. The main row looks up tv_price purely to call setAkrobatExtraBoldFont, the tied-sale row does the same after writing the price, and the value-service row does it for both the current and the old price. In the main row the font is applied before the text is written, while the other rows apply it afterwards, so the call evidently does not depend on the text. It probably resolves a typeface and sets it on the view, and a view keeps its typeface across setText. Once per holder is enough.

The natural place for that is onCreateDefViewHolder, the hook the list library calls when it inflates a row for a given item type. I call super first and then switch on the type: 1 for the main row, 5 for tied sales, 6 for value services, the types this adapter already gives those layouts. The alternative of marking a view with a tag and testing it in each binder would keep a check on the hot path and spread one decision over three methods. I pass the parent's context to the font helper, since it is certainly available at creation time.

The "¥" in tv_price_tag on tied-sale rows belongs there too: it is a literal, so it can be written at creation. Its visibility does depend on the bean and must stay in the binder. An empty price still gives INVISIBLE and any other price VISIBLE, so the space it occupies is preserved. The comment beside it should say where the text now comes from, otherwise the next reader will look for a missing setText.

Old prices go through String.format with "¥%s", which parses a pattern to prepend one character. Plain concatenation gives the same result: "1299" becomes "¥1299" on a tied-sale row and "59" becomes "¥59" on a value-service row, as today. The null cases stay where they are: the tied-sale row skips the whole block when the old price is null, and the value-service row shows an empty string.

I deliberately leave setStrikeThrough in the binders. Both rows call it after setting the old-price text, and I have not confirmed whether it sets a paint flag or wraps the text itself. If it wraps the text, doing it once at creation would lose the line through the price on the next setText. Fonts carry no such doubt because the main row already sets one ahead of its text. I also leave alone the fact that a tied-sale row with no old price does not clear the view; that is a question of behaviour, not of cost.

Creation-time setup has no call through PatchProxy. Each of those calls carries its own number, and I do not want to make one up that could clash with a number used elsewhere. The class comment says every method asks the proxy first, so it needs a sentence naming this exception. For callers nothing moves: the enclosing order adapter constructs this one with its items and then sets the service listener, the tied-sale data and the bundle listener, and all of those keep their signatures and meaning.

A test should bind one main-row holder with two labels, keep references to both children, and rebind with one label changed. It should find the same two view instances with the new texts. Rebinding with one label should leave one child, three should give three, and an empty list should hide the container without breaking the next bind. For tied-sale and value-service rows I would check that a rebound holder still shows "¥1299" and "¥59" and keeps its price font, and that the currency sign on a tied-sale row is hidden only for an empty price. The gain depends on how often holders are rebound rather than created, so I claim less work per bind and no particular timing.

@@ -53,7 +53,8 @@
 /**
  * Each data bean picks its layout and its binder through its itemType. Every method here first
  * asks PatchProxy whether the call is handled elsewhere, and returns at once when isSupported is
- * true, passing back the proxy's result for value-returning methods.
+ * true, passing back the proxy's result for value-returning methods. The exception is
+ * onCreateDefViewHolder, which only applies one-time styling to a new holder and makes no such call.
  */
 public class SureOrderProductInfoV5Adapter extends BaseMultiItemQuickAdapter<SureOrderProductInfoV5Bean, BaseViewHolder> {
     /**
@@ -118,8 +119,6 @@
         // "New  ·  Official".
         tv_product_tag.setText(buildProductTagText(mainProductData));
 
-        TextView tv_price = helper.getView(R.id.tv_price);
-        TextViewTools.setAkrobatExtraBoldFont(mContext, tv_price);
         // The quantity carries a multiplication-sign prefix, so a num of 2 reads "×2".
         helper.setText(R.id.tv_produce_name, mainProductData.getTitle())
                 .setText(R.id.tv_price, mainProductData.getMoney())
@@ -243,18 +242,16 @@
             tv_produce_name.setText(tiedSaleData.getProductName());
             tv_produce_des.setText(tiedSaleData.getPropertyDes());
             tv_price.setText(tiedSaleData.getPrice());
-            TextViewTools.setAkrobatExtraBoldFont(mContext, tv_price);
             String oldPrice = tiedSaleData.getOldPrice();
             // The old price is shown as "¥" plus the value, struck through; for example, "1299"
             // becomes "¥1299".
             if (oldPrice != null) {
-                String oldPriceStr = String.format("¥%s", tiedSaleData.getOldPrice());
-                tv_old_price.setText(oldPriceStr);
+                tv_old_price.setText("¥" + oldPrice);
                 TextViewTools.setStrikeThrough(tv_old_price);
             }
-            // The currency sign is a separate view. Hiding it with INVISIBLE rather than GONE
-            // keeps its space when the price is empty.
-            tv_price_tag.setText("¥");
+            // The currency sign is a separate view whose text is set once, when the holder is
+            // created. Hiding it with INVISIBLE rather than GONE keeps its space when the price
+            // is empty.
             tv_price_tag.setVisibility(TextUtils.isEmpty(tiedSaleData.getPrice()) ? View.INVISIBLE : View.VISIBLE);
             // The check icon mirrors the bean's current flag at bind time.
             if (tiedSaleData.isSelected()) {
@@ -397,11 +394,9 @@
             tv_service_name.setText(valueServiceData.getServiceName());
             tv_service_des.setText(valueServiceData.getServiceDes());
             tv_service_price.setText(valueServiceData.getServicePrice());
-            TextViewTools.setAkrobatExtraBoldFont(mContext, tv_service_price);
             // A missing old price shows as empty text.
-            String oldPriceStr = valueServiceData.getServiceOldPrice() == null ? "" : String.format("¥%s", valueServiceData.getServiceOldPrice());
+            String oldPriceStr = valueServiceData.getServiceOldPrice() == null ? "" : "¥" + valueServiceData.getServiceOldPrice();
             tv_service_old_price.setText(oldPriceStr);
-            TextViewTools.setAkrobatExtraBoldFont(mContext, tv_service_old_price);
             // The strike-through is applied in both cases; for example, "59" shows as a struck
             // "¥59".
             TextViewTools.setStrikeThrough(tv_service_old_price);
@@ -497,10 +492,11 @@
     }
 
     /**
-     * Rebuilds the labels from scratch on every bind. removeAllViews runs first because a recycled
-     * holder still holds the previous product's labels. For example, ["128GB", "Black"] adds two
-     * wrap-content PropertiesView chips. The container is hidden when infoProperties is null or
-     * its list is empty.
+     * Brings the labels in line with the product while reusing the chips a recycled holder still
+     * holds: existing chips get the new text, missing ones are created and surplus ones are
+     * removed. For example, ["128GB", "Black"] on a new holder adds two wrap-content
+     * PropertiesView chips, and a later ["Black"] rewrites the first and removes the second. The
+     * container is hidden when infoProperties is null or its list is empty.
      */
     private void bindProductTags(BaseViewHolder helper, SureOrderProductInfoV5Bean.MainProductData data) {
         if (PatchProxy.proxy(new Object[]{helper, data}, this, changeQuickRedirect, false, 14664, new Class[]{BaseViewHolder.class, SureOrderProductInfoV5Bean.MainProductData.class}, Void.TYPE).isSupported)
@@ -509,12 +505,27 @@
         SureOrderBean2.InfoProperties infoProperties = data.getInfoProperties();
         if (data.getInfoProperties() != null && !BeanUtils.isEmpty(infoProperties.getProperties())) {
             fbl_label.setVisibility(View.VISIBLE);
-            fbl_label.removeAllViews();
+            int index = 0;
             for (String property : infoProperties.getProperties()) {
-                TextView propertiesView = new PropertiesView(mContext);
-                propertiesView.setText(property);
-                propertiesView.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                fbl_label.addView(propertiesView);
+                if (index < fbl_label.getChildCount()) {
+                    // Every child is a chip added below, because onCreateDefViewHolder empties the
+                    // container. Equal text is skipped to avoid a needless layout request.
+                    TextView existingView = (TextView) fbl_label.getChildAt(index);
+                    if (!TextUtils.equals(existingView.getText(), property)) {
+                        existingView.setText(property);
+                    }
+                } else {
+                    TextView propertiesView = new PropertiesView(mContext);
+                    propertiesView.setText(property);
+                    propertiesView.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    fbl_label.addView(propertiesView);
+                }
+                index++;
+            }
+            // Chips left over from a product with more labels are dropped.
+            int surplus = fbl_label.getChildCount() - index;
+            if (surplus > 0) {
+                fbl_label.removeViews(index, surplus);
             }
         } else {
             fbl_label.setVisibility(View.GONE);
@@ -713,6 +724,41 @@
     }
 
     /**
+     * Called by the list library when a new row is inflated. Styling that does not depend on the
+     * bean is applied here once per holder, so the bind methods only write values.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case 1: {
+                TextView tv_price = helper.getView(R.id.tv_price);
+                TextViewTools.setAkrobatExtraBoldFont(parent.getContext(), tv_price);
+                // Starts the label container empty, so that bindProductTags finds only its own
+                // chips in it.
+                FlexboxLayout fbl_label = helper.getView(R.id.fbl_label);
+                fbl_label.removeAllViews();
+                break;
+            }
+            case 5: {
+                TextView tv_price = helper.getView(R.id.tv_price);
+                TextView tv_price_tag = helper.getView(R.id.tv_price_tag);
+                TextViewTools.setAkrobatExtraBoldFont(parent.getContext(), tv_price);
+                tv_price_tag.setText("¥");
+                break;
+            }
+            case 6: {
+                TextView tv_service_price = helper.getView(R.id.tv_service_price);
+                TextView tv_service_old_price = helper.getView(R.id.tv_service_old_price);
+                TextViewTools.setAkrobatExtraBoldFont(parent.getContext(), tv_service_price);
+                TextViewTools.setAkrobatExtraBoldFont(parent.getContext(), tv_service_old_price);
+                break;
+            }
+        }
+        return helper;
+    }
+
+    /**
      * Called by the list library for each item being bound. All binding goes through bindItem.
      */
     @Override
